Right after Bluetooth is switched on or off through this class, callers cannot tell whether the change is still under way. The code itself warns that the enabled state may lag briefly after a successful request. During that window, asking whether Bluetooth is enabled only answers "no", which looks the same as "off" or "switch failed". Callers need a way to ask whether Bluetooth is currently turning on and whether it is currently turning off. Then they can wait or show progress instead of guessing. Existing methods and their behaviour should stay as they are.

Today the class offers three operations on the device Bluetooth: whether it is supported, whether it is enabled, and switching it on or off. `setEnabled` checks support and the default adapter, then calls `enable()` or `disable()` on the default `BluetoothAdapter` and after that throws only when the call returns false. Its own comments admit that a true result only means the change has started. Because of that, `isEnabled()` may lag briefly, and the same holds for shutting down. The class documents this transitional window but gives the caller no way to observe it. The only state query is `isEnabled()`, which reduces everything to a single boolean.

Take a concrete case. A caller runs `setEnabled(true)` while Bluetooth is off. `enable()` returns true and the adapter probably moves into `BluetoothAdapter.STATE_TURNING_ON`. If the caller asks `isEnabled()` a moment later, the answer is false, because the adapter probably reports enabled only once it reaches the on state. The caller cannot distinguish "still starting" from "stayed off", so it may call `setEnabled(true)` again or report a failure. With the new lines, `isTurningOn()` returns true in exactly that window, and `isTurningOff()` gives the matching answer after `setEnabled(false)`.

I prefer two boolean questions over a method that hands out the raw adapter state integer. The class wraps the adapter so callers do not have to touch `BluetoothAdapter` constants. Returning an `int` would leak those constants into every caller. Two booleans match the style of `isSupported()` and `isEnabled()`. I also considered a single "is changing" query, but callers that wait for on need to know the direction. Otherwise they cannot tell a start from a shutdown started elsewhere, for example from the system settings.

Both new queries need the same preconditions that `isEnabled()` checks: the hardware feature must be present and `BluetoothAdapter.getDefaultAdapter()` must not be null. I put these checks into one private helper that returns `getState()` from the adapter. That keeps the two public methods to a single comparison each. I reuse the existing message "The Bluetooth state could not been checked, because the device does not support Bluetooth." for both failure paths. Both paths mean the device cannot answer a state question, and that wording already belongs to the read path. I leave `isEnabled()` and `setEnabled()` as they are, including their current messages. Rerouting them through the helper would change the message `isEnabled()` throws when the feature flag is missing, and callers might depend on it.

The edge cases follow from the adapter's states. When Bluetooth is fully on or fully off, both new methods return false. The on state is already covered by `isEnabled()`, and off is the case where `isEnabled()` is false and neither transition holds. On a device without the Bluetooth feature, or where the feature flag claims support but no default adapter exists, both methods throw a `RuntimeException`, just as `isEnabled()` does. No state is cached. Every call reads the adapter afresh, which matters because the whole point is to watch a value that changes over time.

Two comments inside `setEnabled` currently say that a true result only means the change has started. I extend them to point at the new queries, so a reader of the enable and disable branches learns how to observe the transition. The statements in those comments stay true as they are. The skip logic around `bluetoothAdapter.isEnabled()` stays untouched. An enable request during a turn-on still goes through the existing branch, because deciding how to handle that is a separate question.

No new import is needed. `BluetoothAdapter` is already imported, and its `getState()` method and the `STATE_TURNING_ON` and `STATE_TURNING_OFF` constants live on that class. The permission needed to read the state is probably the same one `isEnabled()` already requires on the adapter, so callers that can call `isEnabled()` today can call the new methods too.

A test should mock or fake the adapter state. It should check that `isTurningOn()` is true only for the turning-on state and `isTurningOff()` only for the turning-off state. Both must be false for on and off. Both must throw when the feature is missing or the default adapter is null. A further case should confirm that `isEnabled()` still returns false during a turn-on while `isTurningOn()` returns true, which pins down the distinction this feature exists to provide.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Checks if the Bluetooth is currently being switched on.
+     * @return Returns if Bluetooth is turning on.
+     */
+    public boolean isTurningOn()
+    {
+        return this.getAdapterState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Checks if the Bluetooth is currently being switched off.
+     * @return Returns if Bluetooth is turning off.
+     */
+    public boolean isTurningOff()
+    {
+        return this.getAdapterState() == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
      * Activates the phone's Bluetooth.
      * @param activate Specifies if the Bluetooth should be activated or deactivated.
      */
@@ -128,7 +146,8 @@
             if(!bluetoothAdapter.isEnabled())
             {
                 // A false result means the request was rejected. A true result only means the
-                // change has started, so isEnabled() may lag briefly.
+                // change has started, so isEnabled() may lag briefly. isTurningOn() reports
+                // this transition.
                 result = bluetoothAdapter.enable();
 
                 if(!result)
@@ -142,7 +161,7 @@
             if(bluetoothAdapter.isEnabled())
             {
                 // The same rule applies to disable: a true return means the shutdown has started,
-                // not that it is finished.
+                // not that it is finished. isTurningOff() reports this transition.
                 result = bluetoothAdapter.disable();
 
                 if(!result)
@@ -153,4 +172,27 @@
         }
     }
 
+    /**
+     * Returns the current state of the default Bluetooth adapter.
+     * @return Returns one of the BluetoothAdapter state constants.
+     */
+    private int getAdapterState()
+    {
+        if(!this.isSupported())
+        {
+            throw new RuntimeException("The Bluetooth state could not been checked, because the device does not support Bluetooth.");
+        }
+
+        BluetoothAdapter bluetoothAdapter;
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if(bluetoothAdapter == null)
+        {
+            throw new RuntimeException("The Bluetooth state could not been checked, because the device does not support Bluetooth.");
+        }
+
+        return bluetoothAdapter.getState();
+    }
+
 }
